The mode switcher below the rate list always starts on TRANSFERS, even when the state already carries a different currency type. The info text under it then describes one mode while the switcher highlights another. The switcher should open on the mode named by the state's currency type and follow later changes to it. Types that match no mode should leave the switcher as it is today.

The switcher keeps its selection in a remembered state whose initial value is hard-coded to CurrenciesSwitcherMode.TRANSFERS, and the comment above it says outright that state.currencyType is not read. According to the header comment, the info text at the bottom is chosen from state.currencyType. Two parts of the same block therefore take the current mode from different sources. They disagree whenever this composable enters composition with a type other than the transfers one, for example after the screen is recreated while its state holder, probably a view model, still has the user's earlier choice.

The mapping back from string to mode already follows from the file's own contract: a selection is reported as the mode's lowercase name. I can therefore look for the mode whose name, lowercased with Locale.ROOT, equals state.currencyType. This relies on CurrenciesSwitcherMode being an enum, which its use of name and an upper-case constant makes very likely, though it should be confirmed. Searching all modes is better than comparing against one literal, because a mode added later is then covered without touching this code.

I considered dropping the local state and deriving the selection from state.currencyType alone. That would make the switcher wait for the caller after each tap, and it would stop responding if the caller stored some other string. Passing the type as a key to remember has a related flaw: a change to an unrecognised type would rebuild the state and throw the user's selection back to TRANSFERS. Keeping the local state, seeding it from the matched mode and updating it in a LaunchedEffect keyed on that mode avoids both problems. Seeding matters as well as the effect, because the effect only runs after the first composition, and the wrong option would otherwise appear briefly.

With "transfers" as the type, the switcher starts on TRANSFERS both now and afterwards. With an empty string, no mode matches, so the fallback still gives TRANSFERS. With the lowercase name of any other mode, the present code starts on TRANSFERS, while the new code starts on that mode. If the type later changes from "transfers" to an unknown value, the matched mode becomes null, the effect does nothing and the current selection stays. The comparison is exact, so "Transfers" with a capital letter counts as unknown.

Following the state only writes the local value and never calls typeChanged, so it cannot start a loop with the caller. If the caller applies two quick selections with a delay, the switcher may briefly show the first one again before settling on the last, which I accept. A Compose test should pin down the initial option for a non-default type, the fallback for an empty type, a type change after the first composition, and that no callback fires in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Renders the converter screen's rate list and, below it, the mode switcher. Rates come from
  * state.availableCurrencies: items equal to a default CurrencyItemDto become shimmer placeholders,
- * and TJS is left out. The switcher keeps its selected mode in local remembered state. It accepts
- * a selection only after real data has arrived, and then reports the mode's lowercase name through
- * typeChanged. The info text at the bottom is chosen from state.currencyType, which the caller
- * supplies.
+ * and TJS is left out. The switcher keeps its selected mode in local remembered state, which
+ * starts from state.currencyType and follows it whenever it changes to the lowercase name of
+ * another mode. The switcher accepts a selection only after real data has arrived, and then
+ * reports the mode's lowercase name through typeChanged. The info text at the bottom is chosen
+ * from state.currencyType, which the caller supplies.
  */
 package tj.alif.currency_presentation.converter_screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -121,9 +123,25 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The selection survives recomposition but always starts at TRANSFERS; it is not read
-            // from state.currencyType.
-            val switcherMode = remember { mutableStateOf(CurrenciesSwitcherMode.TRANSFERS) }
+            // The mode named by state.currencyType, in the same lowercase form that typeChanged
+            // reports, or null when the type matches no mode.
+            val suppliedMode = CurrenciesSwitcherMode.values().firstOrNull { mode ->
+                mode.name.lowercase(Locale.ROOT) == state.currencyType
+            }
+
+            // The selection survives recomposition. It starts at the supplied mode, so the first
+            // frame is already right, and falls back to TRANSFERS for an unknown type.
+            val switcherMode = remember {
+                mutableStateOf(suppliedMode ?: CurrenciesSwitcherMode.TRANSFERS)
+            }
+
+            // Later changes of the type move the switcher too, without reporting them back through
+            // typeChanged. An unknown type leaves the current selection alone.
+            LaunchedEffect(suppliedMode) {
+                if (suppliedMode != null) {
+                    switcherMode.value = suppliedMode
+                }
+            }
 
             Column(
                 modifier = Modifier,
